The bottom sheet view model rebuilds its item list with new check marks in two differently written places: once when an item is clicked, and once when stored filters arrive. The click version is needlessly long. State this operation once, without changing behaviour, so both stay consistent.

Both places do the same thing: they take the current state, copy every item with a new `isChecked`, and put the resulting list back into the state. The click path spells this out with `buildList`, a `forEach`, an `add` with a named argument and a multi-line `if`, and then a separate `it.copy(items = newItems)`. The collector of `eventCalendarFilterVolatilityFlow` does it with a nested `map` inside `copy`. The only real difference is the rule that decides each check, and in the click path that rule is buried in list-building code.

I want one private extension on `EventCalendarFilterVolatilityBottomSheetUiState`, `withChecks`, which takes that rule as a function from item to Boolean. Replacing `buildList` with `map` in the click path alone would shorten it, but the copy-every-item shape would still be written twice. Making the click path set its own check directly in a shared loop with a flag would mix two rules, so I prefer passing the rule in. The helper fits as a private member beside its first caller, because it only serves this state. The bottom sheet constructs the view model from a scope alone, and that is unaffected.

Take two items, A unchecked and B checked. A click on A gives A checked and B checked under the present `buildList` code. With `withChecks` the rule returns `!false` for A and the existing `true` for B, so the result is the same. If the flow then emits a list holding only B, the present `map` gives A unchecked and B checked, and the `in filterVolatilityList` rule passed to the helper gives exactly that too.

Since the helper uses `map`, the count and order of items still never change, and the existing comment above the click rule stays true. An empty emitted list still clears every check, and a click whose filter matches no item still leaves all checks alone. A test should pin down that a click flips only the matching item, that a second click restores it, and that an emitted list replaces all checks, including unsaved ones.

@@ -67,21 +67,16 @@
 
             // Only the matching item flips and every other keeps its check, so the count and order
             // of items never change.
-            val newItems = buildList {
-                it.items.forEach { item ->
-                    add(
-                        element = item.copy(
-                            isChecked = if (item.filterVolatility == filterVolatility)
-                                !item.isChecked
-                            else item.isChecked
-                        )
-                    )
-                }
+            it.withChecks { item ->
+                if (item.filterVolatility == filterVolatility) !item.isChecked else item.isChecked
             }
-
-            it.copy(items = newItems)
         }
     }
+
+    private fun EventCalendarFilterVolatilityBottomSheetUiState.withChecks(
+        isChecked: (FilterVolatilityItemUiState) -> Boolean,
+    ): EventCalendarFilterVolatilityBottomSheetUiState =
+        copy(items = items.map { item -> item.copy(isChecked = isChecked(item)) })
 
     private fun onClickSave() {
         viewModelScope.launch {
@@ -109,9 +104,7 @@
             // whenever the interactor emits.
             eventCalendarInteractor.eventCalendarFilterVolatilityFlow.collectLatest { filterVolatilityList ->
                 _uiStateFlow.update {
-                    it.copy(items = it.items.map { item ->
-                        item.copy(isChecked = item.filterVolatility in filterVolatilityList)
-                    })
+                    it.withChecks { item -> item.filterVolatility in filterVolatilityList }
                 }
             }
         }
